The death tests leave gaps in what they pin down. A run of deaths checks only the first and last broadcast, so a miscount on the middle deaths would pass unnoticed. Nothing checks that a player who loses his last life by dying, rather than through a preset config value, is still out after quitting and joining again. Nothing checks that one player's death leaves another player's lives alone. The suite should cover these three cases, so that the three-lives rule is guarded per player, per death and across a rejoin.

Each death test follows the same pattern. It sets "Spieler.Leben Alex" in the config, feeds "die Alex" lines through run, and checks broadcasts and the stored value. eachDeathTakesALife starts at 4 and dies four times. Its assertLines names only the 3.0 and the 0.0 broadcast. A plugin that printed a wrong count on the second or third death, or skipped the broadcast there, would still pass. The comment already says that the four deaths from 4 reach 0, so the middle lines are the obvious next thing to assert. For a start of 4 the four broadcasts should read 3.0, 2.0, 1.0 and 0.0, in that order. I list all four in the order they are expected and reword the comment so it says that every death is broadcast.

The second gap lies between two existing tests. deadPlayerTurnsSpectatorTwoSecondsAfterJoining writes -1 into the config by hand and then checks that the spectator switch is missing after "wait 40" and present after "wait 1". deathWithoutLivesLeavesThePlayerOut reaches -1 through a real death at 0. It asserts the display name, the switch and the stored -1, but it never lets Alex leave and come back. No test joins these two paths, so nothing shows that a value written by the death handler is read the same way on the next join. A death may store the lives as a double, while the existing join test sets an int.

The new case joins Alex, sets lives to 0, and runs "die Alex" and "quit Alex". It checks that -1 is stored. Then it reuses the tick check from the config-driven test: no "Alex game mode" line through "join Alex" and "wait 40", then "Alex game mode SPECTATOR" on "wait 1". It ends by asserting that the lives are still -1, so the rejoin has not revived him.

I could fold this into deathWithoutLivesLeavesThePlayerOut by appending a quit and a join there. I keep it separate for two reasons. That test is about what happens at the moment of death, and a separate name says clearly which rule broke if the rejoin behaviour changes. I place it right after the config-driven spectator test, because the two read as a pair.

The third gap is isolation between players. Every death test so far has only Alex online. A handler that wrote to the wrong key, or took a life from everyone, could not be caught. The new case joins Alex and Bob and sets both to 3 explicitly. It does not rely on whatever a new player starts with; the comment in the join test ties that to JemalsOn, and I do not want this test to depend on it. "die Alex" should broadcast "...§cAlex §a ist an §6Alex died Gestorben Und Hat jetzt noch §c2.0Leben.". It should broadcast nothing that starts with "[broadcast] §aDer Spieler §cBob" and should leave Alex at 2 and Bob at 3. Bob then dies once. He should reach 2.0 from his own untouched 3, and Alex must stay at 2. That also shows a death by the second player is not credited to the first.

All three cases use only what the file already uses: run with join, quit, die and wait lines, config() reads and writes, assertLines, assertNoLine and assertEquals against getDouble. No new import is needed. The broadcast text is copied exactly from the existing assertions, with only the name and the number changed. The death cause shows as "<name> died", the same pattern the existing lines show for Alex.

Edge cases worth keeping in mind follow. Comparing 0 or -1 against getDouble works the same way it does in the existing tests, so the new assertEquals calls follow that form. The rejoin test relies on quit not resetting lives, which the config-driven test does not show, since it writes its value by hand after the quit. If the death path ever stored the value under a different key, the new test is exactly what would catch it.

With the changes, the same four deaths from 4 are checked for all four broadcasts instead of two. A death at 0 followed by a quit and a rejoin must give the spectator switch on tick 41 and keep -1. One death by Alex with both players at 3 must give Alex 2 and Bob 3. Nothing in the existing assertions is loosened.

@@ -66,6 +66,19 @@
     }
 
     @Test
+    void playerKilledOutTurnsSpectatorAgainAfterRejoining() {
+        run("join Alex");
+        config().set("Spieler.Leben Alex", 0);
+        // Here the last death, not a preset config value, marks Alex as out; quitting must not
+        // clear it, so after joining again the spectator switch comes on tick 41 as above.
+        run("die Alex", "quit Alex");
+        assertEquals(-1, config().getDouble("Spieler.Leben Alex"));
+        assertNoLine(run("join Alex", "wait 40"), "Alex game mode");
+        assertLines(run("wait 1"), "Alex game mode SPECTATOR");
+        assertEquals(-1, config().getDouble("Spieler.Leben Alex"));
+    }
+
+    @Test
     void sidebarStaysOffWhenSwitchedOff() {
         run("join Alex", "cmd Alex /scoreboard", "quit Alex");
         assertNoLine(run("join Alex", "wait 400"), "Alex sidebar");
@@ -100,10 +113,12 @@
     void eachDeathTakesALife() {
         run("join Alex");
         config().set("Spieler.Leben Alex", 4);
-        // Lives print with a fraction, as in 3.0; four deaths from 4 reach 0 without a spectator
-        // switch, so 0 still counts as alive.
+        // Lives print with a fraction, as in 3.0; each of the four deaths from 4 broadcasts the
+        // lives left, down to 0, without a spectator switch, so 0 still counts as alive.
         List<String> out = run("die Alex", "die Alex", "die Alex", "die Alex");
         assertLines(out, "[broadcast] §aDer Spieler §cAlex §a ist an §6Alex died Gestorben Und Hat jetzt noch §c3.0Leben.",
+                "[broadcast] §aDer Spieler §cAlex §a ist an §6Alex died Gestorben Und Hat jetzt noch §c2.0Leben.",
+                "[broadcast] §aDer Spieler §cAlex §a ist an §6Alex died Gestorben Und Hat jetzt noch §c1.0Leben.",
                 "[broadcast] §aDer Spieler §cAlex §a ist an §6Alex died Gestorben Und Hat jetzt noch §c0.0Leben.");
         assertNoLine(out, "Alex game mode");
         assertEquals(0, config().getDouble("Spieler.Leben Alex"));
@@ -122,4 +137,20 @@
         assertNoLine(out, "Alex display name");
         assertEquals(-1, config().getDouble("Spieler.Leben Alex"));
     }
+
+    @Test
+    void deathTakesALifeOnlyFromTheDyingPlayer() {
+        run("join Alex", "join Bob");
+        config().set("Spieler.Leben Alex", 3);
+        config().set("Spieler.Leben Bob", 3);
+        List<String> out = run("die Alex");
+        assertLines(out, "[broadcast] §aDer Spieler §cAlex §a ist an §6Alex died Gestorben Und Hat jetzt noch §c2.0Leben.");
+        assertNoLine(out, "[broadcast] §aDer Spieler §cBob");
+        assertEquals(2, config().getDouble("Spieler.Leben Alex"));
+        assertEquals(3, config().getDouble("Spieler.Leben Bob"));
+        // Bob's own death then starts from his untouched 3 and leaves Alex where he was.
+        assertLines(run("die Bob"), "[broadcast] §aDer Spieler §cBob §a ist an §6Bob died Gestorben Und Hat jetzt noch §c2.0Leben.");
+        assertEquals(2, config().getDouble("Spieler.Leben Alex"));
+        assertEquals(2, config().getDouble("Spieler.Leben Bob"));
+    }
 }
